A single malformed number in a scenic spot record throws away the whole record. A coordinate that isn't a number, such as "abc", makes the JSON constructor throw. An empty, null or non-integer SHOWNUM cell, or a malformed coordinate cell, makes the database constructor throw. One bad value from the server or in the local table should not stop that spot from loading.

The wanted behaviour is this: an unusable coordinate, including NaN or an infinity, reads as absent (null), the same as an empty one does today. An unusable SHOWNUM reads as 0. Every other field of the record still loads.

Today both data-driven constructors treat numeric text as trusted. In the JSON constructor, each of the four coordinate keys is checked only with AppMothod.isEmpty and then handed to Double.parseDouble. Any non-empty text that is not a number throws NumberFormatException straight out of the constructor, and the existing comment says so. The Cursor constructor does the same for LATITUDE, LATITUDEOFF, LONGITUDE and LONGITUDEOFF, using Double.valueOf for two and Double.parseDouble for the others.

SHOWNUM is worse because it has no guard at all. Its cell goes straight into Integer.parseInt. A null cell, an empty cell, or one with stray whitespace throws. Integer.parseInt(null) throws NumberFormatException, not NullPointerException.

The cost is larger than one field. HotspotDaoImpl builds instances with new Hotspot(cursor), probably inside a loop over the result rows. An exception there likely ends the whole load rather than just one spot. On the JSON side, one odd coordinate from the server drops a record whose name, address and description are perfectly usable.

The fields already have a meaning for "absent". The coordinates are boxed Doubles precisely so that a missing value stays null, and the field comment promises that. shownum is a plain int that the other constructors leave at 0. So the fix is to widen "absent" to cover "unusable". A malformed coordinate becomes null, and a malformed SHOWNUM becomes 0.

I also want to reject NaN and the infinities for coordinates. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN latitude is non-null, so a caller's null check would pass, yet it cannot be placed on a map or used to compute a distance. Treating those as null keeps the null check meaningful. This is the one case where an input that loads today loads differently afterwards: "NaN" used to give a NaN coordinate and now gives null.

I considered wrapping each existing if-block in its own try/catch. That means eight near-identical blocks across the two constructors, and the Cursor side already mixes valueOf and parseDouble for no reason. Instead, I'll write one private static parseCoordinate(String) that returns a Double or null, and one parseShownum(String) that returns an int. Both constructors then reduce each coordinate to a single setter call. Calling the setter with null is harmless because the field starts as null anyway, so the result for an empty value is unchanged. Both helpers are private, so nothing outside the class changes shape, and every getter keeps its signature.

For whitespace, Double.valueOf already ignores leading and trailing whitespace, so parseCoordinate does not need to trim. Integer.parseInt does not trim, so parseShownum trims before parsing. Both helpers still check AppMothod.isEmpty first, as the current code does, and that method already copes with null because both constructors call it on values that can be null. If isEmpty does not treat a blank string as empty, the blank string falls through to the parse and is caught, so the result is the same.

Some examples. JSON with "latitude":"30.27" and "longitude":"119.69" gives 30.27 and 119.69 before and after the change. JSON with "latitude":"abc" currently throws. Afterwards the latitude is null and every other field, including longitude, is filled. A row whose SHOWNUM cell is "" currently throws. Afterwards shownum is 0 and the rest of the row loads. A SHOWNUM of " 3 " currently throws and afterwards gives 3, while "3" gives 3 either way.

I am deliberately not touching other things. PARENTID and ISSPOT use numeric cursor getters, which do not throw on text in SQLite. The getColumnIndex -1 problem is a query contract rather than a data problem. The ticketPrice mapping is a separate concern. Changing PARENTID to return null would also alter what existing callers receive.

The comments need updating to stay true. The field comment on the coordinates should say that non-numeric and non-finite text also leave them null. The JSON block's comment currently says "abc" throws. The SHOWNUM comment currently says "" throws. All three have to describe the new behaviour.

A test should pin down several things. Valid coordinate strings still parse to the same values. For both constructors, "abc", "NaN" and "Infinity" give null. Empty and missing values still give null. SHOWNUM of null, "", "abc" and " 3 " gives 0, 0, 0 and 3. In each of these cases, the remaining fields of the same record are still populated.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Boxed so that an absent coordinate stays null. The JSON and Cursor constructors leave these
-	 * null when the source text is empty, while the MyHotspot constructor copies whatever values
-	 * it is given.
+	 * null when the source text is empty, is not a number, or parses to NaN or an infinity, while
+	 * the MyHotspot constructor copies whatever values it is given.
 	 */
 	private Double latitude;
 	private Double latitudeOff;
@@ -156,26 +156,13 @@
 		this.setImgCount(jsonObject.getString("imgCount"));
 		this.setIntroduce(jsonObject.getString("introduce"));
 
-		// Coordinates arrive as text and are parsed only when AppMothod.isEmpty reports content,
-		// so a missing or empty value leaves the field null. A non-numeric string such as "abc"
-		// makes Double.parseDouble throw NumberFormatException out of the constructor. The same
-		// local s is reused for all four keys.
-		String s = jsonObject.getString("longitude");
-		if (!AppMothod.isEmpty(s)) {
-			this.setLongitude(Double.parseDouble(s));
-		}
-		s = jsonObject.getString("longitudeOff");
-		if (!AppMothod.isEmpty(s)) {
-			this.setLongitudeOff(Double.parseDouble(s));
-		}
-		s = jsonObject.getString("latitude");
-		if (!AppMothod.isEmpty(s)) {
-			this.setLatitude(Double.parseDouble(s));
-		}
-		s = jsonObject.getString("latitudeOff");
-		if (!AppMothod.isEmpty(s)) {
-			this.setLatitudeOff(Double.parseDouble(s));
-		}
+		// Coordinates arrive as text and go through parseCoordinate, so a missing, empty or
+		// non-numeric value such as "abc" leaves the field null instead of aborting the whole
+		// record.
+		this.setLongitude(parseCoordinate(jsonObject.getString("longitude")));
+		this.setLongitudeOff(parseCoordinate(jsonObject.getString("longitudeOff")));
+		this.setLatitude(parseCoordinate(jsonObject.getString("latitude")));
+		this.setLatitudeOff(parseCoordinate(jsonObject.getString("latitudeOff")));
 		
 		this.avePrice=jsonObject.getString("avePrice");
 		this.setLimit(jsonObject.getString("limit"));
@@ -233,35 +220,22 @@
 		this.setLimit(cur.getString(cur.getColumnIndex("LIMIT_C")));
 		this.setLinkTel(cur.getString(cur.getColumnIndex("LINKTEL")));
 		//经纬度
-		String temDouble = cur.getString(cur.getColumnIndex("LATITUDE"));
-		// Coordinates are stored as text and converted only when non-empty, leaving the field null
-		// otherwise. Double.valueOf and Double.parseDouble give the same value once the setter
-		// boxes it.
-		if(!AppMothod.isEmpty(temDouble)){
-			this.setLatitude(Double.valueOf(temDouble));
-		}
-		temDouble = cur.getString(cur.getColumnIndex("LATITUDEOFF"));
-		if(!AppMothod.isEmpty(temDouble)){
-			this.setLatitudeOff(Double.valueOf(temDouble));
-		}
-		temDouble = cur.getString(cur.getColumnIndex("LONGITUDE"));
-		if(!AppMothod.isEmpty(temDouble)){
-			this.setLongitude(Double.parseDouble(temDouble));
-		}
-		temDouble = cur.getString(cur.getColumnIndex("LONGITUDEOFF"));
-		if(!AppMothod.isEmpty(temDouble)){
-			this.setLongitudeOff(Double.parseDouble(temDouble));
-		}
+		// Coordinates are stored as text and go through parseCoordinate, which leaves the field
+		// null for an empty or malformed cell instead of failing the row.
+		this.setLatitude(parseCoordinate(cur.getString(cur.getColumnIndex("LATITUDE"))));
+		this.setLatitudeOff(parseCoordinate(cur.getString(cur.getColumnIndex("LATITUDEOFF"))));
+		this.setLongitude(parseCoordinate(cur.getString(cur.getColumnIndex("LONGITUDE"))));
+		this.setLongitudeOff(parseCoordinate(cur.getString(cur.getColumnIndex("LONGITUDEOFF"))));
 		this.setLve(cur.getString(cur.getColumnIndex("LVE")));
 		this.setName(cur.getString(cur.getColumnIndex("NAME")));
 		this.setOpenTime(cur.getString(cur.getColumnIndex("OPENTIME")));
 		this.setPagination(cur.getString(cur.getColumnIndex("PAGINATION")));
 		this.setPchannelCode(cur.getString(cur.getColumnIndex("PCHANNELCODE")));//查询菜单使用的code
 		this.setRecomeIndex(cur.getInt(cur.getColumnIndex("RECOMEINDEX")));
-		// SHOWNUM is read as text and parsed with Integer.parseInt, so a null, empty or
-		// non-integer cell throws NumberFormatException and the whole row fails. For example, "3"
-		// gives 3, while "" throws.
-		this.setShownum(Integer.parseInt(cur.getString(cur.getColumnIndex("SHOWNUM"))));
+		// SHOWNUM is read as text and parsed with parseShownum, so a null, empty or non-integer
+		// cell gives 0 instead of failing the whole row. For example, "3" and " 3 " give 3, while
+		// "" and "abc" give 0.
+		this.setShownum(parseShownum(cur.getString(cur.getColumnIndex("SHOWNUM"))));
 		this.setSignNum(cur.getString(cur.getColumnIndex("SIGNNUM")));
 		this.setSite(cur.getString(cur.getColumnIndex("SITE")));
 		this.setSituation(cur.getString(cur.getColumnIndex("SITUATION")));
@@ -287,6 +261,40 @@
 		this.setAvePrice(cur.getString(cur.getColumnIndex("AVEPRICE")));
 	}
 
+	/**
+	 * Turns coordinate text into a Double, or null when the text is empty, is not a number, or
+	 * parses to NaN or an infinity. Double.valueOf ignores surrounding whitespace.
+	 */
+	private static Double parseCoordinate(String s) {
+		if (AppMothod.isEmpty(s)) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(s);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns SHOWNUM text into an int, or 0 when the text is empty or not an integer. Surrounding
+	 * whitespace is trimmed first because Integer.parseInt rejects it.
+	 */
+	private static int parseShownum(String s) {
+		if (AppMothod.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
